The intermediate-station screen spells out the same lookup of its six rows twice: once when it resets them to placeholders and again when it fills them from a response. Each copy builds six id names per slot, resolves them one by one and repeats the same three writes per direction, so renaming a row id or changing what a row shows means editing two long, nearly identical loops and keeping them in step. The row handling should be written once and shared by both paths, with the screen's behaviour unchanged.

Today reestablecerCampos and mostrarDatos each run a loop over j from 1 to 3. In every pass both loops build six strings: txt_asc_servicio_j, txt_asc_demora_j, txt_desc_servicio_j, txt_desc_demora_j, intermedia_asc_j and intermedia_desc_j. They resolve all six with getResources().getIdentifier(..., "id", getContext().getPackageName()), then for each direction find a service TextView, a delay TextView and a LinearLayout, and set the delay text, the service text and the layout's tag.

The only difference between the two loops is what gets written. The reset writes "-" to both texts and null as the tag, for every slot. The display path writes formacion.getMinutosFormateado() as the delay, formacion.tipo_servicio as the service and the FormacionDTO itself as the tag, and only for slots where the list is long enough. Everything else is copied text, down to the "will be 0 if fails" comment. This duplication is the weakness: the id naming scheme lives in two places, and a change to one loop that misses the other gives a screen that resets rows differently from how it fills them.

A row is fully identified by its direction, "asc" or "desc", and its slot j, and both paths do the same thing to it: write a delay, write a service and set a tag. So I want one private method that takes the view, the direction, the slot and those three values. It builds the three id names, resolves them, finds the views and writes them in the current order: delay, then service, then tag. Next to it goes a small method that turns an id name into a resource id through getIdentifier, so the getResources/getContext call appears once and not six times per pass.

The direction string is the only part of the name that varies: "txt_" + sentido + "_servicio_" + j gives exactly "txt_asc_servicio_2" for "asc" and slot 2, the same text the current concatenation with String.valueOf(j) produces. "intermedia_" + sentido + "_" + j gives "intermedia_desc_3" for "desc" and slot 3. The resource ids found are therefore identical, and the layout needs no change.

Another option is one method that resets a row and a second one that fills it from a FormacionDTO. That would still repeat the three lookups in both methods, which is the thing I am trying to remove. One writer that takes the values as parameters keeps the naming in one spot. Reset passes "-", "-" and null. Display passes the formatted minutes, the service type and the formation. I type the text parameters as CharSequence because that is what TextView.setText accepts. tipo_servicio and getMinutosFormateado are probably Strings, since they already go straight into setText. I put the delay before the service in the parameter list so that argument evaluation still calls getMinutosFormateado before reading tipo_servicio, as the current code does.

Order also matters at a coarser level. Today each pass resolves all six ids before touching any view, and mostrarDatos resolves them even for slots it then skips. With the helper, ids are resolved only for rows actually written. getIdentifier has no side effects, so skipping those lookups changes nothing a user sees. It only saves work. Within a direction, the sequence of writes stays the same, and ascending still comes before descending in each pass.

The null-check assumptions stay. Today every findViewById result is used without a check, so a missing id ends in a NullPointerException. The helper does the same: if getIdentifier returns 0, findViewById finds nothing and the setText call fails just as before. The comment at the top of reestablecerCampos describes this contract with the example j = 2 giving txt_asc_servicio_2. It has to move to the helper, because that is where the names are now built. reestablecerCampos keeps only the note that it does nothing without a view.

Take a response with two ascending trains and no descending ones. The current code first calls reestablecerCampos, which sets all six rows to "-" with a null tag. Its loop then fills asc slots 1 and 2 from elements 0 and 1, because 2 >= 1 and 2 >= 2. Slot 3 fails 2 >= 3 and keeps "-". No descending slot passes 0 >= j. With the new lines the reset calls the writer six times with "-", "-", null. The display loop calls it twice, for ("asc", 1) and ("asc", 2), with the first two formations, and the screen ends up exactly the same, including the tags on the two filled ascending rows.

A second case is a response with three trains in each direction. Both conditions hold for every j, and the writer runs six times from mostrarDatos after six resets, setting every row's tag to its formation. That matches the current result slot for slot. The headings, the alert handling, the update time and the estaciones.get(0) access all lie outside the loops and are not affected.

Nothing else in the program calls these row lookups. The host activity only uses newInstance, cargarDatos and the listener interface, and none of these change. The new methods are private, so no caller can depend on them. The polling loop, setUserVisibleHint, onStart and onStop do not touch the rows directly and stay as they are.

A test should pin the visible outcome of both paths against the real layout. After reestablecerCampos, all six rows read "-" with null tags. After mostrarDatos with two ascending and one descending formation, asc_1, asc_2 and desc_1 show the formations' service type and formatted minutes and carry them as tags, while asc_3, desc_2 and desc_3 read "-" with null tags. A second mostrarDatos call with shorter lists should show that rows no longer covered go back to placeholders, which proves the reset and the fill share the same ids.

The comments inside mostrarDatos about the slot rule, the two-train example and descending rows following the same rule independently all stay true, because the size checks and the j-1 indexing do not change. The comment about the row carrying its train moves to sit above the writer call that sets the tag.

@@ -201,50 +201,32 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    //Resolve the id name to a resource id (will be 0 if fails)
+    private int buscarId(String nombre){
+        return getResources().getIdentifier(nombre, "id", getContext().getPackageName());
+    }
+
+    // Writes one row: sentido is "asc" or "desc" and j is the slot 1..3, so the ids are built as
+    // e.g. txt_asc_servicio_2, txt_asc_demora_2 and intermedia_asc_2. The layout must define all
+    // three for each direction and slot, because every lookup result is used without a null check.
+    private void escribirFila(View view, String sentido, int j, CharSequence demora,
+                              CharSequence servicio, Object tag){
+        TextView txtServicio = view.findViewById(buscarId("txt_" + sentido + "_servicio_" + j));
+        TextView txtDemora = view.findViewById(buscarId("txt_" + sentido + "_demora_" + j));
+        LinearLayout linearIntermedia = view.findViewById(buscarId("intermedia_" + sentido + "_" + j));
+        txtDemora.setText(demora);
+        txtServicio.setText(servicio);
+        linearIntermedia.setTag(tag);
+    }
+
     private void reestablecerCampos(View view){
-        // Does nothing without a view. Row views are found by building their id names and
-        // resolving them with getIdentifier, e.g. j = 2 gives txt_asc_servicio_2; the layout must
-        // define all six ids for each of j = 1..3, because every lookup result is used without a
-        // null check.
+        // Does nothing without a view. Every row of both directions goes back to "-" with a null
+        // tag.
         if(view!=null){
             for (int j = 1; j <= 3; j++)
             {
-                //Resolve the id and type to a resource id (will be 0 if fails)
-                String txtIdAscServicio = "txt_asc_servicio_" + String.valueOf(j);
-                String txtIdAscDemora = "txt_asc_demora_" + String.valueOf(j);
-
-                String txtIdDescServicio = "txt_desc_servicio_" + String.valueOf(j);
-                String txtIdDescDemora = "txt_desc_demora_" + String.valueOf(j);
-
-                String linearAscIntermediaString = "intermedia_asc_" + String.valueOf(j);
-                String linearDescIntermediaString = "intermedia_desc_" + String.valueOf(j);
-
-
-                int txtViewAscServicioId = getResources().getIdentifier(txtIdAscServicio, "id", getContext().getPackageName());
-                int txtViewAscDemoraId = getResources().getIdentifier(txtIdAscDemora, "id", getContext().getPackageName());
-
-                int txtViewDescServicioId = getResources().getIdentifier(txtIdDescServicio, "id", getContext().getPackageName());
-                int txtViewDescDemoraId = getResources().getIdentifier(txtIdDescDemora, "id", getContext().getPackageName());
-
-                int linearAscIntermediaID = getResources().getIdentifier(linearAscIntermediaString, "id", getContext().getPackageName());
-                int linearDescIntermediaID = getResources().getIdentifier(linearDescIntermediaString, "id", getContext().getPackageName());
-
-
-                TextView txtServicio = view.findViewById(txtViewAscServicioId);
-                TextView txtDemora = view.findViewById(txtViewAscDemoraId);
-                LinearLayout linearIntermedia = view.findViewById(linearAscIntermediaID);
-                txtDemora.setText("-");
-                txtServicio.setText("-");
-                linearIntermedia.setTag(null);
-
-
-                txtServicio = view.findViewById(txtViewDescServicioId);
-                txtDemora = view.findViewById(txtViewDescDemoraId);
-                linearIntermedia = view.findViewById(linearDescIntermediaID);
-                txtDemora.setText("-");
-                txtServicio.setText("-");
-                linearIntermedia.setTag(null);
-
+                escribirFila(view, "asc", j, "-", "-", null);
+                escribirFila(view, "desc", j, "-", "-", null);
             }
             TextView txtUltimaActualizacion = view.findViewById(R.id.ultimaActualizacion);
             txtUltimaActualizacion.setText("Obteniendo datos...");
@@ -305,63 +287,24 @@
                 // written here; reestablecerCampos, called above, has reset them.
                 for (int j = 1; j <= 3; j++)
                 {
-                    //Resolve the id and type to a resource id (will be 0 if fails)
-                    String txtIdAscServicio = "txt_asc_servicio_" + String.valueOf(j);
-                    String txtIdAscDemora = "txt_asc_demora_" + String.valueOf(j);
-
-                    String txtIdDescServicio = "txt_desc_servicio_" + String.valueOf(j);
-                    String txtIdDescDemora = "txt_desc_demora_" + String.valueOf(j);
-
-                    String linearAscIntermediaString = "intermedia_asc_" + String.valueOf(j);
-                    String linearDescIntermediaString = "intermedia_desc_" + String.valueOf(j);
-
-
-                    int txtViewAscServicioId = getResources().getIdentifier(txtIdAscServicio, "id", getContext().getPackageName());
-                    int txtViewAscDemoraId = getResources().getIdentifier(txtIdAscDemora, "id", getContext().getPackageName());
-
-                    int txtViewDescServicioId = getResources().getIdentifier(txtIdDescServicio, "id", getContext().getPackageName());
-                    int txtViewDescDemoraId = getResources().getIdentifier(txtIdDescDemora, "id", getContext().getPackageName());
-
-                    int linearAscIntermediaID = getResources().getIdentifier(linearAscIntermediaString, "id", getContext().getPackageName());
-                    int linearDescIntermediaID = getResources().getIdentifier(linearDescIntermediaString, "id", getContext().getPackageName());
-
-
                     // For example, with two ascending trains, j = 1 and 2 pass (2 >= 1, 2 >= 2)
                     // and show elements 0 and 1; j = 3 fails and that slot keeps its placeholder.
                     if(ascendentes.size() >= j)
                     {
-
-                        TextView txtServicio = getView().findViewById(txtViewAscServicioId);
-                        TextView txtDemora = getView().findViewById(txtViewAscDemoraId);
-                        LinearLayout linearIntermedia = getView().findViewById(linearAscIntermediaID);
-
                         FormacionDTO formacion = ascendentes.get(j-1);
-
-                        txtDemora.setText(formacion.getMinutosFormateado());
-                        txtServicio.setText(formacion.tipo_servicio);
 
                         // The row carries the train it shows; reestablecerCampos sets the tag back
                         // to null.
-                        linearIntermedia.setTag(formacion);
-
+                        escribirFila(getView(), "asc", j, formacion.getMinutosFormateado(), formacion.tipo_servicio, formacion);
                     }
 
                     // Descending rows follow the same rule independently, so one direction can
                     // fill three slots while the other fills none.
                     if(descendentes.size() >= j)
                     {
-
-                        TextView txtServicio = getView().findViewById(txtViewDescServicioId);
-                        TextView txtDemora = getView().findViewById(txtViewDescDemoraId);
-                        LinearLayout linearIntermedia = getView().findViewById(linearDescIntermediaID);
                         FormacionDTO formacion = descendentes.get(j-1);
 
-
-                        txtDemora.setText(formacion.getMinutosFormateado());
-                        txtServicio.setText(formacion.tipo_servicio);
-
-                        linearIntermedia.setTag(formacion);
-
+                        escribirFila(getView(), "desc", j, formacion.getMinutosFormateado(), formacion.tipo_servicio, formacion);
                     }
 
                 }
